The preferences test only follows a member who switches off the recommended block and the online service button. Nothing checks that switching them on again brings both back, so a preference that can be turned off but never on would go unnoticed. The test should cover the full round trip, keep every check it has now, and carry a name that fits both directions.

The test `preferences_hideTheRecommendedBlockAndTheServiceButton` starts with `llBidingArea` and `tvOnlineService` shown, clicks `switchRecommendedProducts` and `switchOnlineService` once each, and checks that both views are `View.GONE`. Its last statement asserts that `AppSetting.enableRecommendedProductsOnHomePage` is false. That covers one direction only. Turning a preference back on relies on steps that this flow never exercises: the settings screen has to open with the switches in their stored position, and the main screen has to make a hidden view visible again.

Two faults show the gap. Suppose `ActivityAccSetting` always opened with both switches checked, whatever was stored. The single visit in the present test would still store false and hide both views, so the test would pass. With a second visit, the click on `switchOnlineService` would uncheck it again, `tvOnlineService` would stay hidden, and `assertTrue(shown(R.id.tvOnlineService))` would fail. Now suppose instead that `MainActivity` set `tvOnlineService` to `GONE` when the setting is off but never set it back to `VISIBLE`. The present test would pass here too, while the same new assertion would catch the fault.

I continue the existing test instead of writing a second one, because its end state, with both views hidden, is exactly where the return trip has to begin. A separate test would have to repeat the login and the whole hiding flow first. I could also write the setting directly through `AppSetting`, but that would skip the reopened settings screen, which is the part most worth checking. The route through the member tab to the switches and back is now needed twice, so I move it into a private helper, `flipDisplaySwitches`, next to `memberTab`. I don't call `memberTab` inside it, because that function launches `MainActivity` afresh, whereas this test should stay in the instance that has already hidden the views.

The wait on the home tab needs care. For the hidden state, the test waits until `tvExchangeJPY` contains 0.048 and only then asserts `GONE`, so that the check runs after the page has refreshed. On the return trip I keep that same condition and add `shown(R.id.llBidingArea)` to it. Waiting for the block alone might succeed too early if the layout declares it visible before any data arrives. Asserting it straight after the rate appears might fail if the block is filled by a separate response, which is probably possible. With both conditions in one `until`, neither order of arrival matters.

The existing checks keep their order and their values, and the final assertion that `enableRecommendedProductsOnHomePage` is true pins the stored setting as well as the view. Since the test no longer stops at hiding, I rename it to mention both directions; anyone who runs it through a filter on the old name has to use the new one. The helper inverts the switches and does not set them to a given state, so its comment says that a second call undoes the first.

@@ -152,6 +152,21 @@
         assertEquals("file:///android_asset/$asset", shadowOf(find<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
+    /**
+     * Goes from the main screen through the member tab to the settings, flips the two display
+     * switches and returns. Each click inverts a switch, so a second call undoes the first.
+     */
+    private fun flipDisplaySwitches() {
+        click(R.id.btn_nav_member)
+        until { content(it) is FragmentMember }
+        click(R.id.rlAccSetting)
+        until { it is ActivityAccSetting }
+        click(R.id.switchRecommendedProducts)
+        click(R.id.switchOnlineService)
+        back()
+        until { it is MainActivity }
+    }
+
     private fun memberTab() {
         device.launch(MainActivity::class.java)
         click(R.id.btn_nav_member)
@@ -664,19 +679,12 @@
     }
 
     @Test
-    fun preferences_hideTheRecommendedBlockAndTheServiceButton() {
+    fun preferences_hideAndBringBackTheRecommendedBlockAndTheServiceButton() {
         login()
         device.launch(MainActivity::class.java)
         until { shown(R.id.llBidingArea) }
         assertTrue(shown(R.id.tvOnlineService))
-        click(R.id.btn_nav_member)
-        until { content(it) is FragmentMember }
-        click(R.id.rlAccSetting)
-        until { it is ActivityAccSetting }
-        click(R.id.switchRecommendedProducts)
-        click(R.id.switchOnlineService)
-        back()
-        until { it is MainActivity }
+        flipDisplaySwitches()
         assertEquals(View.GONE, find<View>(R.id.tvOnlineService)!!.visibility)
         click(R.id.btn_nav_home)
         // The exchange-rate text marks the home data as loaded, so the hidden block is checked
@@ -684,6 +692,14 @@
         until { content(it) is FragmentHome && (find<TextView>(R.id.tvExchangeJPY)?.text ?: "").contains("0.048") }
         assertEquals(View.GONE, find<View>(R.id.llBidingArea)!!.visibility)
         assertFalse(AppSetting.enableRecommendedProductsOnHomePage)
+
+        // The reopened settings must start from the stored state for the same clicks to undo it.
+        flipDisplaySwitches()
+        assertTrue(shown(R.id.tvOnlineService))
+        click(R.id.btn_nav_home)
+        until { content(it) is FragmentHome && (find<TextView>(R.id.tvExchangeJPY)?.text ?: "").contains("0.048") &&
+            shown(R.id.llBidingArea) }
+        assertTrue(AppSetting.enableRecommendedProductsOnHomePage)
     }
 
     @Test
